The images in a pattern panel's no-data row do nothing when tapped, so a screen cannot use them as shortcuts for adding the missing record. Let the screen that fills the row find out which image was tapped. Panels that don't ask for this must behave as before.

`setupNoData` takes a list of drawables and wraps each one in a new `ImageView` with a drawable and layout params, and nothing else. The views are created inside the loop and never handed back, so a screen has no direct way to react to a tap on one of them. The daily and weekly pattern screens both hold panels of this class, and an empty panel is a natural place to offer a way to record something.

I want `setupNoData` to accept an optional callback that receives the position of the tapped image in `images`. The position is enough, because the caller built the list and knows what each entry means. A separate listener setter would have to cope with being called before or after the row is filled, whereas a parameter ties the callback to the exact list it describes. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java code as well as Kotlin.

The null case needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing the callback straight through would make every image consume taps that today can reach a click listener on a parent view. I therefore attach a listener only when a callback exists. When there is one, a tap on an image goes to that image instead of to such a parent, which is the intent. Because `removeAllViewsInLayout` clears the row on every call, a second call also drops the old listeners along with the old images.

With three drawables, tapping the second one does nothing at present. If a callback is passed, the same tap calls it with 1, while `setupNoData(images)` alone still leaves all three images non-clickable. An empty list creates no views, so the callback is never called. A test should pin down the reported index, `isClickable` being false without a callback, and a second call without a callback leaving no clickable image behind.

@@ -208,7 +208,12 @@
         titleView.text = title
     }
 
-    fun setupNoData(images: List<Drawable>) {
+    /**
+     * Fills the no-data view's title, message and image row. When onImageClick is given, each image
+     * becomes tappable and reports its index in images; otherwise the images stay non-clickable.
+     */
+    @JvmOverloads
+    fun setupNoData(images: List<Drawable>, onImageClick: ((Int) -> Unit)? = null) {
         noTitleView.text = "$primaryValue 통계"
 
         // The label for code 0 contains this substring, so its message uses the shorter word;
@@ -225,9 +230,14 @@
             // This clears images from an earlier call so they don't pile up. Inside apply, addView
             // resolves to this row container, not the panel's override.
             removeAllViewsInLayout()
-            images.forEach {
+            images.forEachIndexed { index, image ->
                 addView(ImageView(context).apply {
-                    setImageDrawable(it)
+                    setImageDrawable(image)
+                    // setOnClickListener makes a view clickable even for a null listener, which
+                    // would keep taps from reaching a parent, so it is called only when needed.
+                    if(onImageClick != null) {
+                        setOnClickListener { onImageClick(index) }
+                    }
                     // -2 is WRAP_CONTENT for both sizes, and each image gets 8dp on its left and
                     // right.
                     layoutParams = MarginLayoutParams(-2, -2).apply {
